Dialogs built on the base class offer a positive button that can be pressed from the moment they appear, even when the text they ask for has not been typed. Each subclass has to catch blank input inside its own click handling, and the keyboard's Done key does not confirm anything. A dialog should be able to say which text fields must be filled in. The positive button should then be unavailable while any of them is blank, and Done in such a field should confirm as the button does. Subclasses with further conditions should be able to add them. Dialogs that declare nothing must behave as today.

The base class takes over the positive button in onShow: it fetches the button from the dialog field and gives it a click listener of its own. Nothing there looks at whether the dialog has what it needs. The button is simply live as soon as the dialog is up, and the class offers subclasses only the abstract onPositiveClick as a place to react. A dialog asking for a name therefore has to accept the press first and work out afterwards that the name is missing.

The header comment explains why this is awkward here in particular. The positive button never closes the dialog on its own, so onPositiveClick must call dismissDialog when it is done. If a subclass returns early on blank input without saying anything, the user presses an enabled button and sees nothing happen. A disabled button tells the user the same thing before the press, and the base class is the right owner because it already owns the button.

I want subclasses to declare the fields rather than toggle the button themselves. The obvious smaller step is a plain setter for the enabled state, but the button can only be fetched once the dialog is shown, as the comment above attachShowListener says. Every subclass would have to remember a state until then and write its own text watcher. With requireInput the subclass hands over an EditText, and the base keeps the list, watches the text and settles the button at the right time.

The rule itself sits in isPositiveAllowed, which walks the registered inputs and returns false at the first one whose trimmed text is empty. It is protected, so a dialog that also needs, say, a chosen option can override it and combine its own condition with the inherited one. Such a subclass needs a way to announce that its condition has changed, and refreshPositiveButton is protected for that reason.

Take a dialog with one required field. With the text "", the button is enabled today and a press reaches the subclass with nothing to work on. Under the new code isPositiveAllowed returns false, so onShow disables the button. When the user types "Milk", afterTextChanged runs, the trimmed text is not empty, and the button becomes enabled. Deleting the word again disables it.

A field holding three spaces is the second case worth settling. Today it is accepted like any other text as far as the base is concerned. After trimming it is empty, so the button stays disabled. I count whitespace as blank because a name made only of spaces is hardly ever meant. The text itself is not altered: "  Milk " enables the button, and the subclass still reads it with its spaces.

The timing on show needs care. Text can change before the dialog is up, for instance when a subclass prefills a field in its setup hook. At that point the dialog field may still be null, or the dialog may exist without its button, so refreshPositiveButton returns quietly in both cases. Nothing is lost, because onShow evaluates the condition afresh from the current text. It therefore does not matter whether a subclass prefills a field before or after registering it.

In onShow I only ever disable, and never call setEnabled(true). A freshly created button is enabled anyway, so enabling would add nothing for dialogs that use the feature. For the others it could do harm: a subclass that disables the button by its own means shortly after showing would find it switched on again when onShow arrives. With no registered inputs isPositiveAllowed returns true, the condition in onShow fails, and the button is left exactly as it was.

Some subclasses build the dialog a second time; MultiChoiceDialog and SingleChoiceDialog call attachShowListener themselves. That fits, because both the onShow code and refreshPositiveButton read the dialog field at the moment they run, not a button remembered earlier. A button reference cached in a field would be one more thing to keep in step when the dialog is replaced, so I fetch it each time.

The list of inputs has to follow the content view. buildDialog inflates a new view each time it runs, and a fragment instance can be asked for its dialog more than once. If the old inputs stayed in the list, a blank field from a discarded view could keep the new button disabled for good, with nothing on screen to fill in. So the list is cleared before the layout is inflated, which is also before onContentViewCreated, the earliest natural place to register an input.

For the keyboard, requireInput also installs an editor action listener. On IME_ACTION_DONE it calls onPositiveClick, but only if isPositiveAllowed agrees, so Done can never get past a condition that the button enforces. It returns true in both cases. When the text is still blank, that keeps the platform's default handling from hiding the keyboard while the user has something left to type. Any other action returns false and so keeps its usual effect, such as Next moving to the following field.

There are two limits I accept and write into the comment or leave to the subclass. An EditText holds a single editor action listener, so requireInput replaces one set earlier, and a subclass wanting its own has to set it afterwards. And Done only confirms from a registered field; in an optional field it behaves as before. Registering a field that the dialog later hides would block the button, which is a case for overriding isPositiveAllowed.

Nothing changes for existing subclasses until they call requireInput. The new members are additions, the existing hooks keep their signatures, and SaveTemplateDialog, for one, goes on calling dismissDialog as it does now. The one thing still to check is that no subclass already declares a method with one of the three new names, since a private one would then clash. I think that is unlikely.

A test should show a small subclass with two required inputs. It should pin down that the button is disabled with both blank, still disabled with only one filled or with spaces in the other, enabled once both hold text, and disabled again after one is cleared. Done should reach onPositiveClick once when both are filled and not at all otherwise. A prefilled dialog should open with the button enabled, and one that registers nothing should open with it enabled and untouched. Creating the dialog twice on one instance should leave only the second view's inputs in force.

@@ -4,7 +4,9 @@
  * keyboard input. Subclasses supply the layout, texts, initViews and onPositiveClick. The positive
  * button never closes the dialog on its own, so onPositiveClick must call dismissDialog when it is
  * done. The builder, dialog and contentView fields stay protected so that subclasses can add to
- * the builder and create the dialog again.
+ * the builder and create the dialog again. A subclass with text fields that must be filled in
+ * registers them with requireInput: the positive button is then disabled while one of them is
+ * blank, and the keyboard's Done key in such a field confirms the dialog as the button does.
  */
 package app.dialog;
 
@@ -12,13 +14,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialog extends DialogFragment {
 
@@ -27,6 +38,35 @@
     protected Context context;
     protected View contentView;
 
+    private final List<EditText> requiredInputs = new ArrayList<>();
+
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshPositiveButton();
+        }
+    };
+
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isPositiveAllowed()) {
+                onPositiveClick();
+            }
+            // Handled even when input is missing, so that the keyboard stays open
+            return true;
+        }
+    };
+
     /**
      * A layout id of 0 means no custom view: contentView stays null and onContentViewCreated is
      * skipped, yet initViews still runs, so initViews must not touch contentView in that case. A
@@ -35,6 +75,9 @@
     private AlertDialog.Builder buildDialog() {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+
+        // Inputs of an earlier content view must not block the button of the new dialog
+        requiredInputs.clear();
 
         final int layoutId = getLayoutId();
         if (layoutId != 0) {
@@ -85,6 +128,42 @@
     protected abstract void initViews();
 
     /**
+     * Registers a text field that must not be blank when the dialog is confirmed. Call it from
+     * onContentViewCreated or initViews. It replaces the editor action listener of the input.
+     */
+    protected void requireInput(EditText input) {
+        requiredInputs.add(input);
+        input.addTextChangedListener(requiredInputWatcher);
+        input.setOnEditorActionListener(doneListener);
+    }
+
+    /**
+     * Whether the dialog may be confirmed now. Subclasses can override this to add conditions of
+     * their own, and must then call refreshPositiveButton whenever one of those changes.
+     */
+    protected boolean isPositiveAllowed() {
+        for (EditText input : requiredInputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing while the dialog has no button yet; onShow checks the condition again.
+     */
+    protected void refreshPositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(isPositiveAllowed());
+        }
+    }
+
+    /**
      * The button can only be fetched from the dialog once it is shown, so the replacement click
      * listener is installed from onShow.
      */
@@ -93,6 +172,10 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Button acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // Only ever disable here, a subclass may have disabled the button by itself
+                if (!isPositiveAllowed()) {
+                    acceptButton.setEnabled(false);
+                }
                 acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
